The join and exit security-bureau reports each build their own copy of the same callback, which logs successes, errors and cached replies. Any change to how these replies are handled has to be made twice and can drift apart. Both reports should share one handling with unchanged behaviour.

Both addSecurityBureau and exitSecurityBureau post through ApiClient with an anonymous ApiCallback. The two callbacks match line for line apart from one comment. onSuccess, onError and onCache each pass their string to Logger.getInstance().info under "TAGTAGTAG". onNetError only calls super.onNetError(). The two calls differ only in the tag string, the URL and the params they pass to post. The callback body is duplicated for no reason. Only the join copy carries the comment about cached replies, which already shows the copies drifting.

I plan a private method in the presenter that returns a fresh ApiCallback with the three logging overrides. Both post calls will take it as their last argument. I prefer returning a new instance on each call over holding one shared callback in a field. A callback object may keep per-request state inside ApiClient, so a single instance could be unsafe. I leave getToken alone because its callback does different work and reports to a view. I also drop the onNetError override. It only forwards to the superclass, so leaving it out calls the same inherited method. The comment about cached replies moves into the shared method, where it now covers both reports.

Nothing visible to callers changes. MainActivity keeps calling addSecurityBureau with two strings and exitSecurityBureau with one. The early-return guards, the params, the tags, the URLs and the catch blocks that print and log exceptions stay as they are. A test should check that replies from either endpoint, whether success, error or cache, are still logged under "TAGTAGTAG". It should also check that a network failure still reaches ApiCallback's own onNetError.

Example: addSecurityBureau("g1", "room1") posts userid "g1" and channelname "room1" to ADD_SECURITY_BUREAU under the tag "addSecurityBureau". A reply "ok" is logged as info("TAGTAGTAG", "ok"), both today and afterwards. exitSecurityBureau("room1") posts only channelname "room1". An error reply "fail" is logged as info("TAGTAGTAG", "fail") in both versions. exitSecurityBureau("") still returns before any request is built.

@@ -77,28 +77,7 @@
             params.put("userid", guid);
             params.put("channelname", channelname);
             // A plain string tag stands where getToken passes a view.
-            ApiClient.getInstance().post("addSecurityBureau", ApiUrls.ADD_SECURITY_BUREAU, params, new ApiCallback() {
-                @Override
-                protected void onSuccess(String result) {
-                    Logger.getInstance().info("TAGTAGTAG", result);
-                }
-
-                @Override
-                protected void onError(String error) {
-                    Logger.getInstance().info("TAGTAGTAG", error);
-                }
-
-                @Override
-                protected void onCache(String json) {
-                    // Cached replies are logged the same way as live ones.
-                    Logger.getInstance().info("TAGTAGTAG", json);
-                }
-
-                @Override
-                public void onNetError() {
-                    super.onNetError();
-                }
-            });
+            ApiClient.getInstance().post("addSecurityBureau", ApiUrls.ADD_SECURITY_BUREAU, params, newSecurityBureauCallback());
         } catch (Exception e) {
             // Failures while building or starting the report are printed and logged, never
             // rethrown.
@@ -122,30 +101,33 @@
             JSONObject params = new JSONObject();
             params.put("channelname", channelname);
             // Only channelname is sent on exit, unlike the join report, which also sends userid.
-            ApiClient.getInstance().post("exitSecurityBureau", ApiUrls.EXIT_SECURITY_BUREAU, params, new ApiCallback() {
-                @Override
-                protected void onSuccess(String result) {
-                    Logger.getInstance().info("TAGTAGTAG", result);
-                }
-
-                @Override
-                protected void onError(String error) {
-                    Logger.getInstance().info("TAGTAGTAG", error);
-                }
-
-                @Override
-                protected void onCache(String json) {
-                    Logger.getInstance().info("TAGTAGTAG", json);
-                }
-
-                @Override
-                public void onNetError() {
-                    super.onNetError();
-                }
-            });
+            ApiClient.getInstance().post("exitSecurityBureau", ApiUrls.EXIT_SECURITY_BUREAU, params, newSecurityBureauCallback());
         } catch (Exception e) {
             e.printStackTrace();
             Logger.getInstance().info("TAGTAGTAG", e.toString());
         }
     }
+
+    /**
+     * Callback shared by the join and exit reports; every reply is only logged.
+     */
+    private ApiCallback newSecurityBureauCallback() {
+        return new ApiCallback() {
+            @Override
+            protected void onSuccess(String result) {
+                Logger.getInstance().info("TAGTAGTAG", result);
+            }
+
+            @Override
+            protected void onError(String error) {
+                Logger.getInstance().info("TAGTAGTAG", error);
+            }
+
+            @Override
+            protected void onCache(String json) {
+                // Cached replies are logged the same way as live ones.
+                Logger.getInstance().info("TAGTAGTAG", json);
+            }
+        };
+    }
 }
